When the current lesson is not in any level of the popup's topic, tapping send still submits a star rating, and possibly written feedback, for level 0, although levels count from 1. Nothing should be sent in that case: the popup should simply close, without asking for feedback. Otherwise, feedback should always carry the same level as the rating it follows, so that the collected ratings stay trustworthy.

The level number comes from level(), which looks for the level of currentTopic whose lessons contain the current lessonId. When none does, indexOfFirst gives -1, and the final + 1 turns that into 0. The comment in level() says as much, but handleAction never checks for it. It passes the result straight into LevelRatingRequestBody, and the feedback button does the same with LevelFeedbackRequestBody. So "not found" leaves the function looking like an ordinary level number.

Take a topic with three levels. If the current lesson is in the third, the index is 2 and the level is 3, which is right and has to stay so. If the lesson is in none of them and the learner gives four stars, the present code sends a rating of 4 for level 0 and then dismisses the popup. With two stars it sends a rating of 2 for level 0, opens the feedback sheet, and posts any non-blank message for level 0 as well. With the new code level() returns null in both cases, handleAction dismisses the popup, and neither request goes out.

I make level() return Int? instead of comparing with 0 in handleAction. A check for 0 would work, but it would leave the special value for the next caller to forget, whereas a nullable result makes the compiler ask for a decision. Falling back to level 1 would be worse than sending nothing, because it would credit the rating to a level the learner may not have just played. Dismissing is the natural outcome because handleAction already does exactly that when the topic is missing, and a lesson outside the topic leaves just as little to rate. Staying open would leave a send button that does nothing however often it is tapped.

The order of the checks matters. The level lookup belongs after the test for action 3 and a rating of 0, so that tapping send with no star chosen still does nothing, even when the level is unknown. ClickDispatchListener calls handleAction(3), so the send button does reach the new check. I also look the level up once and let the feedback button use that value. Today it calls level() again when the message is sent, and if the current lesson changed while the sheet was open, the rating and its feedback could name different levels. A single lookup rules that out, and the lambda then needs no null handling of its own.

A test should pin down that a lesson in the third level still sends level 3, and that an unknown lesson sends no rating and dismisses the popup for both a high and a low rating, with no feedback sheet in the low case. It should also check that an unknown lesson with a rating of 0 leaves the popup open, and that feedback keeps the rating's level when the current lesson changes in between.

@@ -66,20 +66,27 @@
         }
     }
 
-    // The level just finished: the one holding the current lesson, counted from 1.
-    private fun level(): Int {
+    // The level just finished: the one holding the current lesson, counted from 1, or null when
+    // the topic has no level with that lesson.
+    private fun level(): Int? {
         val lessonId = viewModel.topicsRuntimeRepository.currentLesson.lessonId
         // indexOfFirst gives -1 when no level holds the lesson, and a null topic also falls back
-        // to -1, so both give 0; a lesson in the third level gives index 2 and level 3.
-        return (currentTopic?.levels?.indexOfFirst { level -> level.lessons.any { it.lessonId == lessonId } } ?: -1) + 1
+        // to -1, so both give null; a lesson in the third level gives index 2 and level 3.
+        val index = currentTopic?.levels?.indexOfFirst { level -> level.lessons.any { it.lessonId == lessonId } } ?: -1
+        return if (index >= 0) index + 1 else null
     }
 
-    /** Action 3 sends the rating; a rating of three or less first asks what could be better. */
+    /**
+     * Action 3 sends the rating; after a rating of three or less it also asks what could be better.
+     * When the finished level is unknown, nothing is sent or asked and the popup is dismissed.
+     */
     fun handleAction(action: Int) {
         // Without a topic the popup is dismissed, whatever the action.
         val topicId = currentTopic?.id ?: return dismissAllowingStateLoss()
         if (action != 3 || rating == 0) return
-        viewModel.sendLevelRating(LevelRatingRequestBody(topicId, level(), rating))
+        // Looked up once, so that the rating and the feedback below always name the same level.
+        val finishedLevel = level() ?: return dismissAllowingStateLoss()
+        viewModel.sendLevelRating(LevelRatingRequestBody(topicId, finishedLevel, rating))
         // Four or five stars end here; one to three go on to the feedback sheet.
         if (rating > 3) return dismissAllowingStateLoss()
         val sheet = BottomSheetDialog(requireContext())
@@ -90,7 +97,9 @@
         // the sheet either way.
         sheet.findViewById<CustomButton>(R.id.button_send_feedback)?.clickListener = {
             val message = sheet.findViewById<EditText>(R.id.feedback_text)?.text.toString()
-            if (message.isNotBlank()) viewModel.sendLevelFeedback(LevelFeedbackRequestBody(topicId, level(), message))
+            if (message.isNotBlank()) {
+                viewModel.sendLevelFeedback(LevelFeedbackRequestBody(topicId, finishedLevel, message))
+            }
             sheet.dismiss()
         }
         sheet.show()
